The time-format test checks a few values inside each range but none at the edges where the format changes: a whole minute, the last millisecond before an hour, the hour itself, and two-digit hours. Those are the values most likely to break, so they should be pinned down.

Today timeFormat feeds TimeFormat.format fixed values and compares the strings. 0 gives "0:00", 59999 gives "0:59", 65000 gives "1:05", 3599000 gives "59:59" and 3723000 gives "1:02:03". The comment above them states the rules: minutes are not zero-padded below an hour, leftover milliseconds are dropped, and once there is an hour field the minutes gain a leading zero. None of these values sits on a switch point, though. An off-by-one in the hour threshold, or a comparison written as greater-than where greater-or-equal was meant, would still pass every current assertion.

I want a separate test method rather than longer timeFormat. A failure then names the boundary case directly instead of hiding it among the mid-range values. The existing assertions stay exactly as they are.

The cases follow from the stated rules. 60000 ms is one whole minute, so seconds roll back to "1:00". 600000 ms gives "10:00", with a two-digit minute field and no hour field. 3599999 ms is one millisecond under an hour, and because leftover milliseconds drop it must still read "59:59" in two fields. 3600000 ms is exactly one hour, so the hour field appears and minutes and seconds are padded, giving "1:00:00". 36000000 ms is ten hours and should read "10:00:00". This confirms the hour field grows rather than being cut to one digit.

Compare 3599999 with 3600000. Under the present assertions neither is checked, so a formatter that switched to three fields one millisecond early or late would go unnoticed. Under the new test the first must be "59:59" and the second "1:00:00". The header comment says "the time test" in the singular, so it needs a small correction to cover both time tests and their boundary values.

@@ -2,7 +2,8 @@
  * Checks the player screen's first state after launch, the rule deciding whether an up button
  * shows, and the formatting of millisecond times. The launch test reads toolbar, controls and
  * tints from a screen opened through Host. The parent test only builds a subclass whose parent
- * names it sets, and the time test feeds TimeFormat fixed values.
+ * names it sets, and the time tests feed TimeFormat fixed values, including those on either side
+ * of the minute and hour boundaries.
  */
 package com.TelviLia.musik.rapper.BonezMC;
 
@@ -106,6 +107,19 @@
         assertEquals("1:02:03", TimeFormat.format(3723000));
     }
 
+    @Test
+    public void timeFormatAtBoundaries() {
+        // A whole minute rolls the seconds back to 00; ten minutes need two minute digits but no
+        // hour field.
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
+        // One millisecond short of an hour still drops to 59:59; the hour itself switches to three
+        // fields, and ten hours keep both hour digits.
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
+    }
+
     private static String text(Audio488453 a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
